The child account list reloads from scratch every time its view is recreated. Coming back from another screen resets the children to the navigation arguments and starts the account loader again, even though the fragment's view model still holds the loaded list. The list should keep what it has on return. Other code should also be able to ask for a fresh load when one is really wanted.

Today all list setup sits in BindingCallback, which ViewBindingHelper.inflate runs on every inflation. Each run does two things. It writes the children from the navigation arguments into getAccountViewModel().children. It also launches a new ChildAccountsLoader in the view model's scope. The account view model lives in this fragment's own store, so it survives when the view is destroyed while the fragment sits on the back stack. The setup work does not survive. The existing comment admits this: the loader is launched again each time the view is recreated.

My fix is a private flag on the fragment, childAccountsRequested. BindingCallback takes a snapshot of it as firstInflation right after checking the binding. It seeds children and launches the loader only when that snapshot is true. The launch itself moves into a public reloadChildAccounts method, which starts ChildAccountsLoader and sets the flag. Other code can call it for an explicit refresh without recreating the view. I considered keying the behaviour on savedInstanceState instead. That would not help, because a back-stack return recreates the view with a null state just as the first creation does. I also can't add state to the view model from here, so a flag on the fragment instance is the plain choice.

The rest of the callback still runs on every inflation: the binding, the new ChildAccountListController, the layout manager, the adapter and the childAccounts observer. That is required, because each inflation has a fresh binding and recycler view. A new observer on a LiveData receives the current value right away, so the new controller gets the list loaded earlier and not an empty one. The comment that says childAccounts starts empty is now only true of the first inflation, so I correct it. I also correct the "launched again each time" remark and the javadoc on invoke. The note that the loader's context comes from the injected provider and is cancelled by cancelJobs moves to reloadChildAccounts, since that is now where the launch happens.

Take an example. Open the screen, go to a detail screen, then press back. Under the present lines the return re-inflates the view, sets children back to the argument list, and launches a second ChildAccountsLoader. Under the new lines childAccountsRequested is already true, so children and the loader are left alone, and the new controller receives the list the view model already has. A configuration change behaves as it does today. The fragment instance is new and its flag starts false, so children is reseeded from the arguments and the loader runs once more against the retained view model. Nothing in ChildAccountListObserver's use of getAccountViewModel or DEFAULT_INDEX changes.

A test should move a fragment scenario through a view recreation and check several things. The loader runs once. The controller receives the previously loaded childAccounts. An explicit reloadChildAccounts call starts another load.

@@ -131,6 +131,23 @@
         return (ChildAccountListViewModel) accountViewModel.getValue();
     }
 
+    /**
+     * Set once the children have been seeded and the loader launched, so that a recreated view
+     * (for example after returning from another screen) keeps the list that is already loaded.
+     */
+    private boolean childAccountsRequested;
+
+    /**
+     * Launches ChildAccountsLoader in the view model's own scope, whose context comes from the
+     * injected provider and is cancelled by cancelJobs. Call it to refresh the list on demand.
+     */
+    public final void reloadChildAccounts() {
+        ChildAccountListViewModel viewModel = getAccountViewModel();
+        Objects.requireNonNull(viewModel);
+        BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChildAccountsLoader(viewModel, null));
+        childAccountsRequested = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,14 +173,18 @@
     private final class BindingCallback extends Lambda implements Function1 {
 
         /**
-         * The children value is filled from the navigation arguments before the binding receives
-         * the view model, so the layout starts with the passed data instead of an empty value.
+         * On the first inflation the children value is filled from the navigation arguments before
+         * the binding receives the view model, so the layout starts with the passed data instead of
+         * an empty value. Later inflations keep what the view model already holds.
          */
         public Object invoke(Object value) {
             ChildAccountListBinding it = (ChildAccountListBinding) value;
             Intrinsics.checkNotNullParameter(it, "binding");
-            getAccountViewModel().children.setValue(
-                    ((ChildAccountListFragmentArgs) navArgs.getValue()).children);
+            boolean firstInflation = !childAccountsRequested;
+            if (firstInflation) {
+                getAccountViewModel().children.setValue(
+                        ((ChildAccountListFragmentArgs) navArgs.getValue()).children);
+            }
             it.setViewModel(getAccountViewModel());
             LayoutInflater layoutInflater = ChildAccountListFragment.this.getLayoutInflater();
             Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
@@ -180,14 +201,14 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "this");
             recyclerView.setAdapter(controller);
 
-            ChildAccountListViewModel viewModel = getAccountViewModel();
-            Objects.requireNonNull(viewModel);
-            // The loader runs in the view model's own scope, whose context comes from the injected
-            // provider, and cancelJobs cancels that same context. Because this callback runs on
-            // every inflation, the loader is launched again each time the view is recreated.
-            BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChildAccountsLoader(viewModel, null));
-            // ChildAccountsObserver forwards each childAccounts change to the controller.
-            // childAccounts starts as an empty list, so the first delivery is empty until the
+            // The loader is launched only on the first inflation; a recreated view keeps the list
+            // already loaded, and reloadChildAccounts refreshes it on demand.
+            if (firstInflation) {
+                reloadChildAccounts();
+            }
+            // ChildAccountsObserver forwards each childAccounts change to the controller. The new
+            // observer receives the current value, so a recreated view shows the list loaded
+            // earlier; on the first inflation childAccounts starts as an empty list until the
             // value changes.
             getAccountViewModel().childAccounts.observe(ChildAccountListFragment.this.getViewLifecycleOwner(),
                     new ChildAccountsObserver(controller));
